The names of the attributes that a label, line, picture or text box can carry exist only as separate string constants. Code that wants to know whether a name belongs to one of these items, for example to spot a misspelt attribute in a report document, has to spell out the whole group by hand and keep that copy up to date. Please make the full set of attribute names available for each of the four items, along with the set of item tags themselves, in a form callers cannot alter. Existing names and texts must stay as they are.

What exists today for the four report items is a run of individual strings. The label group ends with ATTR_LABEL_VISIBLE, ATTR_LABEL_WIDTH and ATTR_LABEL_WRAP, the line group ends with ATTR_LINE_VISIBLE, the picture group with ATTR_PIC_SOURCE and the text-box group with ATTR_TXTBOX_AGGREGATION. The prefix tells a person which item a constant belongs to, but nothing in the code carries that relation. A program can ask for one known attribute; it cannot ask which attributes an item has.

That matters for any code that starts from the document instead of from the constant. If an attribute name comes out of a parsed element, the only way to decide whether it is a legitimate one is a long chain of comparisons against one prefix. Such a chain has to be written in each place that needs it, and when a constant joins a group nothing reminds anyone to extend the chain. The grouping is knowledge that belongs next to the constants, so I want to state it there once.

Take a picture element with a misspelt attribute, strech. Under the present lines there is ATTR_PIC_STRETCH with the value "stretch" and nothing that represents the whole picture group, so a generic check has nothing to consult. With the new lines, ATTRS_PIC.contains("strech") is false while ATTRS_PIC.contains("stretch") is true, and a caller can act on the difference. What it does then, whether it warns or ignores, is its own decision.

A second example shows why there should be one list per item and not a single pool. The name "length" is a real attribute, but only a line has it. With the new lists, ATTRS_LINE.contains("length") is true and ATTRS_TXTBOX.contains("length") is false. One merged set for all items would accept "length" on a text box and so miss exactly the kind of mistake that the grouping can reveal.

I build each list from the constants and not from fresh literals. A list that repeated the texts would be a second source of truth, free to drift from the first. Built from ATTR_LABEL_WRAP and its neighbours, the list follows automatically if a value ever changes. The remaining duty is to add a new constant to its list as well, and I put that in the comment on the first list, because the compiler cannot enforce it.

The form needs some thought, since these are public fields. A plain String array would be the shortest to write, but a final array field only protects the reference; any class could overwrite an element and change the answer for everyone else. I therefore wrap the result of Arrays.asList in Collections.unmodifiableList, so an attempt to set or remove an element throws UnsupportedOperationException. Both classes come from the standard library, and this pairing does not ask for a recent Java version the way the newer collection factory methods do.

A set would express membership slightly more directly, but a list keeps a predictable order, and I keep the members in the order of the constants. With at most thirty entries in the longest list, a linear contains is no concern. Duplicates are not a problem either, because within one prefix every constant has its own text; texts such as "visible" and "width" recur only between groups, and each group gets its own list.

I also considered a method that takes a tag and returns its attributes. The header comment says that no method is declared, and the type is used purely as a holder of constants, so a lookup method would change its character and raise the language level it needs. A map from tag to list would need several statements to fill, which an interface field initialiser does not accommodate gracefully. Four named lists fit what is there: a caller that handles a Label element already knows that it wants ATTRS_LABEL.

The item tags get the same treatment in TAGS_ITEM, which holds "Label", "Line", "Picture" and "TextBox". Code that walks the children of a section can then tell an item from any other element with one question. The comparison stays case-sensitive, which is right for XML: "TextBox" is found and "Textbox" is not.

One attribute deserves care. ATTR_CONTROL_OUTLINE_GR_NAME holds "outline-group-name" and has a prefix of its own, so it belongs to none of the four groups by name. It is probably written on some or all of the items, but that still has to be checked against the reading and writing code. I do not want to guess inside the lists, so I leave it out and say so in the comment beside it, together with the consequence that a check for unknown names must allow for it separately. An unexplained omission would make a strict caller reject valid documents.

The header comment also has to change. It says that every field is a compile-time constant whose value is copied into the classes that use it. That remains true of the strings, but not of a List, which is created when the interface is initialised and read from it at run time. The difference has a practical side: if a text changes and a user class is not recompiled, that class keeps the old string while the list already has the new one. The existing advice to recompile covers this, so I only make clear which fields it describes.

For existing callers nothing should move. VisualReportReader and VisualReportWriter both implement VRTagAndAttrHolder, so they inherit the new fields and can use them by simple name, but neither is obliged to. Every existing constant keeps its name and its value, and nothing new is written to or expected from a document. If one of those classes happened to declare a field with the same name, its own field would hide the inherited one and it would still compile.

The order of declaration matters within the interface, because a field initialiser may not use the simple name of a field declared further down. Each list therefore comes after the last constant of its group, and the tag list after TAG_TEXTBOX. This placement also helps a maintainer, who sees the list directly beneath the constants when adding one.

A test should pin the completeness of the lists, since that is the part that can rot. Using reflection, it can collect the String fields whose names start with ATTR_LABEL_, ATTR_LINE_, ATTR_PIC_ and ATTR_TXTBOX_ and compare their values with the corresponding list, which gives 23, 9, 13 and 30 entries. Beyond that I would check that TAGS_ITEM has exactly its four tags, that "outline-group-name" is in none of the attribute lists, and that modifying any list throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Collects, as string constants, the XML attribute names and element tag names for VR documents:
  * layout, columns, variables, linked and embedded pictures, groups, expressions, sections, and
- * label, line, picture, text-box and linked-document items. As interface fields, each is
- * implicitly public, static and final and is a compile-time constant. Java copies such a value
- * into every class that uses it, so after changing a value every such class must be recompiled or
- * it keeps the old text. Attribute names are lower-case and hyphenated, tag names are CamelCase,
- * and no method is declared.
+ * label, line, picture, text-box and linked-document items. As interface fields, all are
+ * implicitly public, static and final. Each string is a compile-time constant. Java copies such a
+ * value into every class that uses it, so after changing a value every such class must be
+ * recompiled or it keeps the old text. Attribute names are lower-case and hyphenated, tag names
+ * are CamelCase, and no method is declared.
+ *
+ * The ATTRS_ lists gather the attribute names of one report item each, and TAGS_ITEM gathers the
+ * item tags. They are unmodifiable lists and not compile-time constants: a class that uses one
+ * reads it from this interface at run time.
  */
 package com.ibm.qmf.qmflib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VRTagAndAttrHolder
 {
@@ -131,6 +139,35 @@
     public static final String  ATTR_LABEL_WRAP                = "wrap";
 
     /**
+     * All ATTR_LABEL_ names, in the order of the constants above. A constant added to the group
+     * must be added here too; the same holds for the other ATTRS_ lists.
+     */
+    public static final List<String> ATTRS_LABEL = Collections.unmodifiableList(Arrays.asList(
+        ATTR_LABEL_BG_COLOR,
+        ATTR_LABEL_BG_TYPE,
+        ATTR_LABEL_BORDER_COLOR,
+        ATTR_LABEL_BORDER_TYPE,
+        ATTR_LABEL_BORDER_WIDTH,
+        ATTR_LABEL_CAPTION,
+        ATTR_LABEL_CONTROL,
+        ATTR_LABEL_FONT_COLOR,
+        ATTR_LABEL_FONT_HEIGHT,
+        ATTR_LABEL_FONT_ITALIC,
+        ATTR_LABEL_FONT_NAME,
+        ATTR_LABEL_FONT_STRIKEOUT,
+        ATTR_LABEL_FONT_UNDERLINE,
+        ATTR_LABEL_FONT_WEIGHT,
+        ATTR_LABEL_HEIGHT,
+        ATTR_LABEL_H_ALIGNMENT,
+        ATTR_LABEL_LEFT,
+        ATTR_LABEL_NAME,
+        ATTR_LABEL_TOP,
+        ATTR_LABEL_V_ALIGNMENT,
+        ATTR_LABEL_VISIBLE,
+        ATTR_LABEL_WIDTH,
+        ATTR_LABEL_WRAP));
+
+    /**
      * Line attributes use "length" and "orientation" where other items use width and height.
      * ATTR_LINE_WIDTH also exists and holds "width".
      */
@@ -143,6 +180,20 @@
     public static final String  ATTR_LINE_TOP                  = "top";
     public static final String  ATTR_LINE_WIDTH                = "width";
     public static final String  ATTR_LINE_VISIBLE              = "visible";
+
+    /**
+     * All ATTR_LINE_ names, in the order of the constants above.
+     */
+    public static final List<String> ATTRS_LINE = Collections.unmodifiableList(Arrays.asList(
+        ATTR_LINE_COLOR,
+        ATTR_LINE_LEFT,
+        ATTR_LINE_LENGTH,
+        ATTR_LINE_NAME,
+        ATTR_LINE_ORIENTATION,
+        ATTR_LINE_STYLE,
+        ATTR_LINE_TOP,
+        ATTR_LINE_WIDTH,
+        ATTR_LINE_VISIBLE));
 
     /**
      * Picture attributes share background, border, position and size texts with labels and text
@@ -161,6 +212,24 @@
     public static final String  ATTR_PIC_VISIBLE               = "visible";
     public static final String  ATTR_PIC_WIDTH                 = "width";
     public static final String  ATTR_PIC_SOURCE                = "source";
+
+    /**
+     * All ATTR_PIC_ names, in the order of the constants above.
+     */
+    public static final List<String> ATTRS_PIC = Collections.unmodifiableList(Arrays.asList(
+        ATTR_PIC_BG_COLOR,
+        ATTR_PIC_BG_TYPE,
+        ATTR_PIC_BORDER_COLOR,
+        ATTR_PIC_BORDER_TYPE,
+        ATTR_PIC_BORDER_WIDTH,
+        ATTR_PIC_HEIGHT,
+        ATTR_PIC_LEFT,
+        ATTR_PIC_NAME,
+        ATTR_PIC_STRETCH,
+        ATTR_PIC_TOP,
+        ATTR_PIC_VISIBLE,
+        ATTR_PIC_WIDTH,
+        ATTR_PIC_SOURCE));
     
     /**
      * At thirty constants, the ATTR_TXTBOX_ group is the largest. Beyond the label-like texts it
@@ -205,6 +274,41 @@
     public static final String  ATTR_TXTBOX_AGGREGATION       = "aggregation";
 
     /**
+     * All ATTR_TXTBOX_ names, in the order of the constants above.
+     */
+    public static final List<String> ATTRS_TXTBOX = Collections.unmodifiableList(Arrays.asList(
+        ATTR_TXTBOX_BG_COLOR,
+        ATTR_TXTBOX_BG_TYPE,
+        ATTR_TXTBOX_BORDER_COLOR,
+        ATTR_TXTBOX_BORDER_TYPE,
+        ATTR_TXTBOX_BORDER_WIDTH,
+        ATTR_TXTBOX_CANGROW,
+        ATTR_TXTBOX_SEPARATOR,
+        ATTR_TXTBOX_EXPRESSION,
+        ATTR_TXTBOX_FONT_COLOR,
+        ATTR_TXTBOX_FONT_HEIGHT,
+        ATTR_TXTBOX_FONT_ITALIC,
+        ATTR_TXTBOX_FONT_NAME,
+        ATTR_TXTBOX_FONT_STRIKEOUT,
+        ATTR_TXTBOX_FONT_UNDERLINE,
+        ATTR_TXTBOX_FONT_WEIGHT,
+        ATTR_TXTBOX_FORMAT_MODE,
+        ATTR_TXTBOX_HEIGHT,
+        ATTR_TXTBOX_H_ALIGNMENT,
+        ATTR_TXTBOX_HOUR_MODE,
+        ATTR_TXTBOX_LEFT,
+        ATTR_TXTBOX_NAME,
+        ATTR_TXTBOX_NEGATIVE_MODE,
+        ATTR_TXTBOX_PRECISION,
+        ATTR_TXTBOX_THOUSAND_SEPARATOR,
+        ATTR_TXTBOX_TOP,
+        ATTR_TXTBOX_V_ALIGNMENT,
+        ATTR_TXTBOX_VISIBLE,
+        ATTR_TXTBOX_WIDTH,
+        ATTR_TXTBOX_WRAP,
+        ATTR_TXTBOX_AGGREGATION));
+
+    /**
      * The six ATTR_LINKDOC_ constants name a server, an object's owner, name, path and type, and
      * the "always-use" flag.
      */
@@ -217,7 +321,9 @@
 
     /**
      * ATTR_CONTROL_OUTLINE_GR_NAME holds "outline-group-name"; ATTR_GROUP_NAME is plain "name",
-     * the same text as the other name attributes.
+     * the same text as the other name attributes. "outline-group-name" has a prefix of its own and
+     * is in none of the ATTRS_ lists, so a check for unknown attributes must allow for it
+     * separately.
      */
     public static final String  ATTR_CONTROL_OUTLINE_GR_NAME   = "outline-group-name";
     public static final String  ATTR_GROUP_NAME                = "name";
@@ -273,4 +379,14 @@
     public static final String TAG_LINE    = "Line";
     public static final String TAG_PICTURE = "Picture";
     public static final String TAG_TEXTBOX = "TextBox";
+
+    /**
+     * The four item tags. The attribute names of each are in ATTRS_LABEL, ATTRS_LINE, ATTRS_PIC
+     * and ATTRS_TXTBOX respectively.
+     */
+    public static final List<String> TAGS_ITEM = Collections.unmodifiableList(Arrays.asList(
+        TAG_LABEL,
+        TAG_LINE,
+        TAG_PICTURE,
+        TAG_TEXTBOX));
 }
